The unattach chip in the video preview is always centred on the selected entity, even when that entity sits at an edge. Part of the chip, or all of it, can then land outside the preview, where it is hard to see or tap. In right-to-left layouts it is also offset from the wrong side. Keep the whole chip inside the preview, with a small gap from each edge, as close to the entity as that allows, in both layout directions. Tapping it must report the centre of the chip as the user sees it, in root coordinates.

The chip positions itself today. `UnattachOverlay` applies `absoluteOffset` to its `Row` and computes the offset by subtracting half the chip's size from `overlay.trackedEntityCenter`. Nothing in that calculation knows how large the preview is, so the chip goes wherever the tracked point goes. An entity parked at an edge therefore gets a chip that hangs over that edge, and an entity whose centre has left the preview can take the whole chip with it.

Take a preview of 720×1280 px and a chip of 120×40 px, with the tracked point at (30.2, 150.6). Rounding gives 30 and 151, so the present offset is (-30, 131) and a quarter of the chip's width lies left of the preview. With the tracked x at 700, the chip starts at 640 and ends at 760, which is 40 px past the right edge. The unattach action is offered in both cases, but part of its target is outside the preview.

The layout direction causes a second problem. The outer `Box` sets no `contentAlignment`, so its children are aligned to `TopStart`, which is the top-right corner in a right-to-left layout. `absoluteOffset` then moves the chip rightwards from there. With the same sizes and a tracked x of 200.4, the chip begins at 600 and moves another 140, so it starts at 740 and is completely outside the 720 px preview. The comment that says the offset is measured from the box's top-left corner holds only for left-to-right layouts.

The third problem is in what a tap reports. `onGloballyPositioned` stands before `absoluteOffset` in the modifier chain, so the coordinates it stores belong to the node outside the offset. Their bounds have the chip's size but not its displacement. If the outer box starts at (0, 200) in the root, a chip drawn with its centre at (200, 351) is reported with its centre at (60, 220). The click handler passes that value to `onUnattachDragged` as the start position, although the intent is clearly to send the chip's centre.

All three problems come from treating placement as a displacement applied to the chip. I want a layout that covers the preview and places the chip inside it. The layout then knows both sizes in one pass, its origin is the preview's top-left corner in either direction, and the chip's own coordinates include the final position. This is why I prefer one structural change to three separate corrections.

A smaller alternative is to record the gesture box's size with `onSizeChanged` and clamp inside the existing offset lambda. That adds another remembered size beside `overlaySize`, and it leaves both the right-to-left origin and the reported centre to be fixed separately. With a layout, `overlaySize` becomes unnecessary, because the measured chip is at hand when the position is computed.

The call site passes `Modifier.matchParentSize()` to `UnattachOverlay`. The outer `Box` takes its size from its other child, the gesture box, and then gives the overlay exactly that size. The chip therefore no longer takes part in sizing the outer box. The overlay layout itself has no pointer input, so it does not take touches meant for the content beneath it; only the chip is clickable. That matters because the overlay now spans the whole preview while the user may still be dragging.

`UnattachOverlay` is public, so I keep its parameters as they are. I treat an axis as the preview's extent only when its constraint is fixed, which is what `matchParentSize` produces. When an axis is loose, the layout takes the chip's own size on that axis and centres the chip on the tracked point without a limit, so a direct caller with a default modifier does not suddenly fill its parent. The `modifier` argument now applies to the area around the chip instead of the chip itself, and the documentation should say so.

The rule for one axis belongs in a small pure function, because x and y need the same arithmetic. It takes the rounded centre, the chip's extent, the preview's extent and the margin, and returns the start position. At a density of 2, the 4 dp margin is 8 px, so the allowed x range for the 120 px chip in the 720 px preview is 8 to 592. The tracked x of 30.2 now gives 8 instead of -30, and 700 gives 592 instead of 640, so the chip ends at 712.

A point well inside the preview must not move. For (200.4, 150.6) the centred start is (140, 131), the x range is 8 to 592 and the y range is 8 to 1232, so the result is still (140, 131). Chips that fit today but sit within the margin of an edge do move slightly, and that is the requested gap. A tracked point beyond the edge keeps the chip at the nearest edge, which leaves the unattach action reachable.

The awkward case is a preview too small for the chip and both margins. The upper limit then falls below the lower one, and `coerceIn` throws an exception for an empty range. I handle that first by centring the chip on the preview along that axis, so any overhang is shared between both sides. I also measure the chip with unbounded constraints, so that a narrow preview cannot make the label wrap.

Two details of the placement need care. `trackedEntityCenter` is read inside the placement block, as it was read inside the offset lambda, so if it is backed by snapshot state, moving the entity only repeats the placement. The chip is placed with `place` and not `placeRelative`, because the tracked point is already a physical coordinate and must not be mirrored. The content of the chip's `Row` still follows the layout direction as usual.

I move the chip's appearance and click handling into a private composable, and its `onGloballyPositioned` is attached directly to the chip with no offset after it. `boundsInRoot().center` is then the centre of the drawn chip, including any shift away from an edge. The size passed along is still the chip's size. Callers will notice the different start position, so it still has to be checked that the receiver of the release callback does not compensate for the old value; since the value is meant to be a root-coordinate centre, it probably does not.

Tests should pin the one-axis rule with the values above: an unchanged 140 in the middle, 8 at the left edge, 592 at the right edge, centring when the chip does not fit, and no limit when the preview's extent is unknown. The function should be internal so that a unit test can call it. A Compose UI test could then lay the overlay out in both directions at a fixed size, check that the chip's bounds lie inside it, and compare the position reported by a tap with the centre of the chip's node.

@@ -4,9 +4,10 @@
  * remembered values hold that state: the selected renderable, its object overlay, the menu height
  * and whether the menu is visible. The callbacks write them, and the modifier reads the selection
  * and height back through getter lambdas. When the menu is visible for a movable, non-sticker
- * selection, an unattach chip is drawn centred on the overlay's tracked entity point. Tapping the
- * chip sends that renderable, the chip's centre in root coordinates and the chip's size through
- * the same release callback that drag releases use.
+ * selection, an unattach chip is drawn centred on the overlay's tracked entity point, or as close
+ * to it as fits when that point lies near or beyond an edge of the preview. Tapping the chip sends
+ * that renderable, the centre of the chip as drawn, in root coordinates, and the chip's size
+ * through the same release callback that drag releases use.
  */
 package com.fenlatro.android.common.compose.components.videorendererpreview
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -36,18 +36,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -59,6 +60,12 @@
 import com.fenlatro.android.feature.pinatacreation.data.renderables.StickerRenderable
 import com.fenlatro.core.compose.ui.theme.circularXXFontFamily
 import kotlin.math.roundToInt
+
+/**
+ * Gap kept between the unattach chip and each edge of the preview, so that a chip pushed inwards
+ * does not touch the border.
+ */
+private val UnattachChipEdgeMargin = 4.dp
 
 /**
  * Owns the selection state and hands the pointer modifier lambdas rather than values, so each
@@ -119,8 +126,10 @@
         }
     }
 
-    // The chip is a sibling of the gesture box inside this outer box. It is drawn after the
-    // content, so it sits on top, and its offset is measured from this box's top-left corner.
+    // The chip's overlay is a sibling of the gesture box inside this outer box. It is drawn after
+    // the content, so it sits on top. The gesture box alone decides the size of this box, and the
+    // overlay is then stretched over the same area. The chip's position is therefore measured from
+    // this box's top-left corner in both layout directions.
     Box(
         modifier = Modifier.wrapContentSize(),
     ) {
@@ -189,6 +198,10 @@
             // The chip reuses onEntityObjectReleased, so an unattach tap reaches the caller in the
             // same form as a drag release.
             UnattachOverlay(
+                // Covers the whole preview, which tells the overlay where the edges are. The
+                // overlay has no pointer input outside the chip, so gestures still reach the
+                // content beneath it.
+                modifier = Modifier.matchParentSize(),
                 renderable = selectedRenderable,
                 overlay = unattachOverlay,
                 onUnattachDragged = onEntityObjectReleased,
@@ -197,6 +210,17 @@
     }
 }
 
+/**
+ * Places the unattach chip over the preview, centred on the overlay's tracked entity point.
+ *
+ * The [modifier] applies to the area in which the chip is placed, not to the chip itself. On an
+ * axis where it fixes the size, that size is taken as the extent of the preview and the chip is
+ * kept inside it. On an axis without a fixed size the extent is unknown, so this layout is as large
+ * as the chip and the chip follows the tracked point without a limit.
+ *
+ * [onUnattachDragged] receives the centre of the chip as drawn, in root coordinates, so it includes
+ * any shift away from an edge.
+ */
 @Composable
 fun UnattachOverlay(
     modifier: Modifier = Modifier,
@@ -208,25 +232,98 @@
         previewSize: Size,
     ) -> Unit,
 ) {
-    // Null until the first measure pass. Until then the offset code treats the size as zero and
-    // places the chip's top-left corner at the tracked point.
-    var overlaySize by remember { mutableStateOf<IntSize?>(null) }
+    Layout(
+        modifier = modifier,
+        content = {
+            UnattachChip(
+                renderable = renderable,
+                onUnattachDragged = onUnattachDragged,
+            )
+        },
+    ) { measurables, constraints ->
+        // The chip is measured without limits, so a preview narrower than the chip does not wrap
+        // the label.
+        val chip = measurables.single().measure(Constraints())
+        val previewWidth = if (constraints.hasFixedWidth) constraints.maxWidth else null
+        val previewHeight = if (constraints.hasFixedHeight) constraints.maxHeight else null
+        val edgeMargin = UnattachChipEdgeMargin.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(chip.width),
+            height = constraints.constrainHeight(chip.height),
+        ) {
+            // The tracked point is read here and not while measuring, so a moving entity only
+            // needs a new placement.
+            val trackedCenter = overlay.trackedEntityCenter
+            // The point is a physical coordinate, so the chip is placed with place. The call
+            // placeRelative would mirror it in right-to-left layouts.
+            chip.place(
+                x = unattachChipStart(
+                    trackedCenter = trackedCenter.x.roundToInt(),
+                    chipExtent = chip.width,
+                    previewExtent = previewWidth,
+                    edgeMargin = edgeMargin,
+                ),
+                y = unattachChipStart(
+                    trackedCenter = trackedCenter.y.roundToInt(),
+                    chipExtent = chip.height,
+                    previewExtent = previewHeight,
+                    edgeMargin = edgeMargin,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns where the chip starts on one axis, in pixels from the left or top edge of the preview.
+ *
+ * The chip is centred on [trackedCenter] and then moved by the shortest distance that keeps it
+ * [edgeMargin] away from both edges. With a chip of 120 px, a preview of 720 px and a margin of
+ * 8 px, a centre of 200 gives 140, a centre of 30 gives 8 and a centre of 700 gives 592.
+ *
+ * A null [previewExtent] means that the extent is unknown, and the chip is only centred.
+ */
+internal fun unattachChipStart(
+    trackedCenter: Int,
+    chipExtent: Int,
+    previewExtent: Int?,
+    edgeMargin: Int,
+): Int {
+    val centeredStart = trackedCenter - chipExtent / 2
+    if (previewExtent == null) {
+        return centeredStart
+    }
+
+    val lastStart = previewExtent - edgeMargin - chipExtent
+    return if (lastStart < edgeMargin) {
+        // The chip and both margins do not fit, so there is no valid range to clamp to. Centring
+        // the chip on the preview shares any overhang between the two sides.
+        (previewExtent - chipExtent) / 2
+    } else {
+        centeredStart.coerceIn(edgeMargin, lastStart)
+    }
+}
+
+/**
+ * The chip itself: its look and its tap handling. Its position is decided by [UnattachOverlay].
+ */
+@Composable
+private fun UnattachChip(
+    renderable: EntityRenderable?,
+    onUnattachDragged: (
+        draggedRenderable: EntityRenderable,
+        startPosition: Offset,
+        previewSize: Size,
+    ) -> Unit,
+) {
+    // Null until the chip has been placed for the first time
     var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     Row(
-        modifier = modifier
+        modifier = Modifier
+            // No offset follows in this chain, so these are the coordinates of the chip as drawn
             .onGloballyPositioned { layoutCoordinates = it }
-            .onSizeChanged { overlaySize = it }
-            .absoluteOffset {
-                // The offset centres the chip on the tracked point. For a centre of (200.4, 150.6)
-                // and a chip of 120×40 px, rounding gives 200 and 151, so the offset is (140,
-                // 131).
-                val size = overlaySize ?: IntSize.Zero
-                IntOffset(
-                    x = overlay.trackedEntityCenter.x.roundToInt() - size.width / 2,
-                    y = overlay.trackedEntityCenter.y.roundToInt() - size.height / 2,
-                )
-            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
@@ -239,7 +336,9 @@
                     if (renderable != null && coordinates != null) {
                         // The tap is ignored until a renderable exists and the chip has been laid
                         // out at least once. The reported centre comes from bounds in root
-                        // coordinates, not from coordinates local to the preview.
+                        // coordinates, not from coordinates local to the preview. It is the centre
+                        // of the visible chip, which differs from the tracked entity point when
+                        // the chip has been moved away from an edge.
                         onUnattachDragged(
                             renderable,
                             coordinates.boundsInRoot().center,
